Deleting an image from the gallery leaves no trace when it goes wrong. If the file is already gone, or the delete call fails, the entry still vanishes from the grid and nothing records it. A file can stay on disk with no clue why. Each outcome should be logged.

When the user confirms a delete, `DeleteConfirmListener.onClick` builds a `File` from the path at the captured position. If the file exists it calls `delete()`, and the boolean result is thrown away. Either way the entry is removed from `imagePaths`, the media scanner is told and the adapter is refreshed. That gives three different results: the file is deleted, the file is missing, or the file exists but cannot be deleted (for example, the storage location is not writable). All three look the same to the user and to anyone reading the device log. The third matters most. The grid drops the image, but the file stays on disk and will probably come back the next time the saved images are listed, with nothing to say why.

I want each case written to the log with its path and the row position, using `android.util.Log`, which the file has to import. I am not adding a Toast or changing the "No Image Found.." message, because that would change what users see. Deletion is not stopped on failure either. The existing comment says the list entry is removed either way, and that behaviour stays. A successful delete is logged at debug level. The two unusual outcomes are logged as warnings so they stand out. The path is read into a local once so the file and the log lines use the same string.

The adapter keeps the caller's list, which is `AppConstants.savedImagePaths`. Logging the position together with the path helps match a report against that shared list if the indexes ever drift apart. Nothing else in the listener changes: the removal by index, the scan broadcast, `notifyDataSetChanged` and both dismissals stay as they are.

For example, take position 3 with the path /storage/emulated/0/Pictures/a.jpg, where the file exists but `delete()` returns false. Today the row disappears and the log is silent. With the change, the same thing happens on screen, and a warning says that file at position 3 could not be deleted and is being removed from the gallery anyway. If the file was already gone, a warning says it no longer exists. A test should check that the list shrinks by one in all three cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,11 +237,19 @@
                 @Override
                 public void onClick(View v) {
                     // The row's file is deleted only if it still exists. Its list entry is removed
-                    // either way.
-                    File deleteFile = new File(deleteListener.imageListener.adapter.imagePaths.get(deleteListener.imageListener.position));
+                    // either way, and each outcome is logged with the path and position.
+                    int deletePosition = deleteListener.imageListener.position;
+                    String deletePath = deleteListener.imageListener.adapter.imagePaths.get(deletePosition);
+                    File deleteFile = new File(deletePath);
 
                     if (deleteFile.exists()) {
-                        deleteFile.delete();
+                        if (deleteFile.delete()) {
+                            Log.d("GalleryAdapter", "Deleted image file " + deletePath + " at position " + deletePosition);
+                        } else {
+                            Log.w("GalleryAdapter", "Could not delete image file " + deletePath + " at position " + deletePosition + ", removing it from the gallery anyway");
+                        }
+                    } else {
+                        Log.w("GalleryAdapter", "Image file " + deletePath + " at position " + deletePosition + " no longer exists, removing it from the gallery");
                     }
 
                     // position is an int, so ArrayList.remove(int) removes by index, not by value.
